The list texts used for cache monitoring are laid out by tabs and newlines, but column values go in exactly as stored. If a party name, action namespace or user name contains a tab or a line break, its columns shift or its row splits, and the row count on the first line no longer matches. Every list should keep one line per entry and a fixed number of columns whatever the values hold, with such characters shown as spaces. Lists without such values must come out exactly as today, including closing tabs and the text for missing values.

The list methods all build their text the same way: a value is appended, then a tab, then the next value, and at the end of the entry a newline. Most of them first write the number of entries on a line of its own. The tab and the newline are therefore the entire grammar of this format. There is no quoting and no escape sign, so a reader has only those two characters to find its way by.

The weakness is that the values go in raw. `sb.append(party.getParty())` copies whatever the party name holds, and the same is true for channel names, action namespaces, user names and the rest. If one of them holds a tab, the reader finds one column too many and everything behind it moves to the right. If one holds a newline, a single entry becomes two lines, and the count on the first line is wrong as well.

Take one party with object id `p1` and the name `North`, tab, `East`. The present lines give `1\np1\tNorth\tEast\t\n`. The reader is told there is one row, and that row has `North` as the name and `East` in a place where no column belongs. With the new lines the text is `1\np1\tNorth East\t\n`: one row, two values, and the closing tab where it always is.

The newline case is worse. An agreement whose action namespace is `urn:a`, newline, `b` comes out today under a count of 1, yet with two lines after it. The first stops at `urn:a` with five fields, and the second starts with `b` and carries the receiver party and service. A reader that trusts the count never reaches the receiver, and one that reads to the end meets a row without an object id. Afterwards the namespace column reads `urn:a b` and the row has its seven fields again.

I could patch the individual appends and clean only those values that look risky. That means deciding for each getter whether a tab is possible, and these methods cannot know that, because they only see what the cache objects return. It also leaves the next column somebody adds unprotected. The rule belongs to the format, not to single fields, so I want one place through which every column passes.

That place is a small set of private helpers. `openList` writes the count line, `appendColumns` writes values with a tab between each two, `appendRow` does the same and ends the line, and `columnText` turns one value into text that is safe for a row. The list methods then only state which values they show and in which order. That makes the rewrite larger than a bare fix, but the long ladders of append calls are exactly what makes it easy to forget the rule.

For the replacement I choose a space. Backslash escapes would keep the information, but the receiving side would have to undo them, and nothing in this format announces an escape. A reader that does not know about them would simply display the backslash. A space needs no cooperation from the reader, and in a monitoring list it looks close to what was stored.

I treat three characters as layout: tab, newline and carriage return. The methods never write a carriage return themselves, but many line readers accept it as a line end, so leaving it in would keep the same problem for them. Each character becomes one space, so a Windows line break turns into two spaces. I see no gain in collapsing them.

The lists do not all have the same line shape, and that has to survive. Party rows end with a tab before the newline, and so do the user rows, while channel, agreement, service, metadata and SWCV rows end directly after the last value. For the two tab-ended lists I call `appendColumns` and write the closing tab and newline explicitly, with a comment, instead of hiding the difference in an argument.

Missing values need the same care. The agreement list documents that a null getter result appears as `null`, because `StringBuilder.append` prints it that way. `String.valueOf` on an `Object` gives the same text, so the output stays put, but the comment's explanation no longer fits and I reword it. Turning null into an empty column might be nicer, yet it would change rows that are well formed today, and that is a separate decision.

The helpers take `Object...` because not every column has to be a string; the SWCV priority, for example, may well be a number. A boxed number goes through `String.valueOf` to the same digits that a direct append gives. The generic lists in this class already need a Java level that has varargs, so this asks for nothing new from the build.

The service list needs a slightly different order inside its loop. Today it appends the first five columns, then looks up the identifiers, then appends the three derived ones. Once the row is written in one go, the lookup has to come first. The only difference is that a failing lookup happens before that row's text is started, and since the exception leaves the method without returning the text, no caller can tell. The fixed `ae` column keeps its place and its meaning.

On the calling side, the display data provider returns these strings directly as its result, so the signatures stay as they are and it needs no change. One consequence is worth knowing: a name shown with a space is not the stored name if that one holds a tab, so feeding the displayed name back as an exact filter probably would not match. That can hardly work today either, since the name arrives cut in two. The object id remains the first column of the lists that carry one.

A test should pin both halves. For plain values I would compare complete strings for each list, with the closing tab for parties and users, its absence elsewhere, `null` for a missing agreement party and `0\n` for an empty party list. For hostile values I would put a tab, a newline and a carriage return into a column and check that the number of lines after the count equals the count, and that each agreement row splits into seven fields. The service list needs the lookup manager behind it, so that one probably has to be checked in a running system.

@@ -1,7 +1,8 @@
 /*
  * Turns CPA cache objects into two formats for cache monitoring. The list methods build text that
  * starts with a count line, followed by one tab-separated row per party, service, channel,
- * agreement, adapter metadata entry or SWCV relation. The single-object methods write one XML
+ * agreement, adapter metadata entry or SWCV relation. Tabs and line breaks inside a column value
+ * become spaces, so a row always keeps its columns. The single-object methods write one XML
  * document through an XMLMemoryStream and return its blob as bytes. Private helpers embed parsed
  * attribute strings, header mappings, namespace mappings, extractor data and binding users.
  * Service listing and sender-agreement XML also query the shared static LookupManager. Failures
@@ -81,6 +82,67 @@
 			.getLogger(ObjectSerializator.class.getName());
 
 	/**
+	 * Characters that give the list formats their shape: a tab between two columns and a newline
+	 * behind each row. Neither may occur inside a column value, see columnText.
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
+	private static final char ROW_END = '\n';
+
+	/**
+	 * Starts the text of a list with its count line.
+	 *
+	 * @param list
+	 *            whose size is written
+	 * @return builder to which the rows are appended
+	 */
+	private static StringBuilder openList(List list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size());
+		sb.append(ROW_END);
+		return sb;
+	}
+
+	/**
+	 * Appends one complete row: the columns separated by tabs, then the newline.
+	 *
+	 * @param sb
+	 * @param columns
+	 *            values in the order in which the reader expects them
+	 */
+	private static void appendRow(StringBuilder sb, Object... columns) {
+		appendColumns(sb, columns);
+		sb.append(ROW_END);
+	}
+
+	/**
+	 * Appends the columns separated by tabs and leaves the row open, for lists whose rows do not
+	 * end directly behind the last value.
+	 *
+	 * @param sb
+	 * @param columns
+	 */
+	private static void appendColumns(StringBuilder sb, Object... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(COLUMN_SEPARATOR);
+			}
+			sb.append(columnText(columns[i]));
+		}
+	}
+
+	/**
+	 * Converts a value into text that fits into one column. The formats know no escaping, so each
+	 * tab, newline or carriage return is replaced by a space; null gives "null".
+	 *
+	 * @param value
+	 * @return text without tabs and line breaks
+	 */
+	private static String columnText(Object value) {
+		return String.valueOf(value).replace(COLUMN_SEPARATOR, ' ')
+				.replace(ROW_END, ' ').replace('\r', ' ');
+	}
+
+	/**
 	 * Method serializePartyList Serialize the structure with party Objects into
 	 * String.
 	 *
@@ -95,18 +157,15 @@
 		// row ends with a tab before the newline, e.g. two parties give
 		// "2\n<id1>\t<name1>\t\n<id2>\t<name2>\t\n". The list must be non-null and hold only Party
 		// objects, otherwise the size call or the cast fails.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(list.size()));
-		sb.append('\n');
+		StringBuilder sb = openList(list);
+
 		for (int i = 0; i < list.size(); i++) {
 
 			Party party = (Party) list.get(i);
-			sb.append(party.getObjectId());
-			sb.append('\t');
-			sb.append(party.getParty());
-			sb.append('\t');
-			sb.append('\n');
+			appendColumns(sb, party.getObjectId(), party.getParty());
+			// Party rows carry a closing tab.
+			sb.append(COLUMN_SEPARATOR);
+			sb.append(ROW_END);
 		}
 		return sb.toString();
 
@@ -125,9 +184,10 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			ServiceUser user = list.get(i);
-			sb.append(user.getServiceUser());
-			sb.append('\t');
-			sb.append('\n');
+			appendColumns(sb, user.getServiceUser());
+			// User rows carry a closing tab.
+			sb.append(COLUMN_SEPARATOR);
+			sb.append(ROW_END);
 		}
 
 		return sb.toString();
@@ -145,10 +205,8 @@
 		// Writes the count line first, then one row per service: object id, party, service,
 		// service type, a fixed "ae" column, then the logical system, technical system and doc
 		// destination identifiers looked up for that service.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(slist.size()));
-		sb.append('\n');
+		StringBuilder sb = openList(slist);
+
 		// The identifier lookup runs inside the loop, so a CPAException on any service aborts the
 		// whole listing and no partial string is returned.
 		try {
@@ -156,28 +214,17 @@
 			for (int i = 0; i < slist.size(); i++) {
 
 				Service service = (Service) slist.get(i);
-				sb.append(service.getObjectId());
-				sb.append('\t');
-				sb.append(service.getParty());
-				sb.append('\t');
-				sb.append(service.getService());
-				sb.append('\t');
-				sb.append(service.getServiceType());
-				sb.append('\t');
-				sb.append("ae");           // Active
-				sb.append('\t');
 
 				// The three finders scan the same identifier list, and each takes the first
 				// identifier whose schema matches, or an empty string; e.g. identifiers
 				// [LogicalSystem "A", TechnicalSystem "B"] give the columns "A", "B" and "".
 				List ilist = getServiceIdentifiers(service);
 
-				sb.append(findLogSystemSys(ilist));
-				sb.append('\t');
-				sb.append(findTecSys(ilist));
-				sb.append('\t');
-				sb.append(findDDI(ilist));
-				sb.append('\n');
+				// The fixed "ae" column means active.
+				appendRow(sb, service.getObjectId(), service.getParty(),
+						service.getService(), service.getServiceType(), "ae",
+						findLogSystemSys(ilist), findTecSys(ilist),
+						findDDI(ilist));
 			}
 		} catch (CPAException e) {
 
@@ -248,22 +295,13 @@
 
 		// Uses the same count-line layout as the party list; each row ends with the direction code
 		// from convertDirString instead of a trailing tab.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(list.size()));
-		sb.append('\n');
+		StringBuilder sb = openList(list);
+
 		for (int i = 0; i < list.size(); i++) {
 			Channel channel = list.get(i);
-			sb.append(channel.getObjectId());
-			sb.append('\t');
-			sb.append(channel.getParty());
-			sb.append('\t');
-			sb.append(channel.getService());
-			sb.append('\t');
-			sb.append(channel.getChannelName());
-			sb.append('\t');
-			sb.append(convertDirString(channel.getDirection()));
-			sb.append('\n');
+			appendRow(sb, channel.getObjectId(), channel.getParty(),
+					channel.getService(), channel.getChannelName(),
+					convertDirString(channel.getDirection()));
 		}
 
 		return sb.toString();
@@ -325,27 +363,15 @@
 	private static String serializeAgreementList(List<Binding> list) {
 		// Each row has seven tab-separated fields after the count line: object id, sender party
 		// and service, action name and namespace, then receiver party and service. A null getter
-		// result appears as "null", because StringBuilder.append prints null that way.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(list.size()));
-		sb.append('\n');
+		// result appears as "null", because columnText converts null that way.
+		StringBuilder sb = openList(list);
+
 		for (int i = 0; i < list.size(); i++) {
 			Binding binding = list.get(i);
-			sb.append(binding.getObjectId());
-			sb.append('\t');
-			sb.append(binding.getFromParty());
-			sb.append('\t');
-			sb.append(binding.getFromService());
-			sb.append('\t');
-			sb.append(binding.getActionName());
-			sb.append('\t');
-			sb.append(binding.getActionNamespace());
-			sb.append('\t');
-			sb.append(binding.getToParty());
-			sb.append('\t');
-			sb.append(binding.getToService());
-			sb.append('\n');
+			appendRow(sb, binding.getObjectId(), binding.getFromParty(),
+					binding.getFromService(), binding.getActionName(),
+					binding.getActionNamespace(), binding.getToParty(),
+					binding.getToService());
 		}
 
 		return sb.toString();
@@ -361,20 +387,12 @@
 
 		// After the count line, each row holds the object id, SWCV name, adapter type and adapter
 		// namespace.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(list.size()));
-		sb.append('\n');
+		StringBuilder sb = openList(list);
+
 		for (int i = 0; i < list.size(); i++) {
 			AdapterTypeMetaData admd = list.get(i);
-			sb.append(admd.getObjectId());
-			sb.append('\t');
-			sb.append(admd.getSWCVName());
-			sb.append('\t');
-			sb.append(admd.getAdapterType());
-			sb.append('\t');
-			sb.append(admd.getAdapterNamespace());
-			sb.append('\n');
+			appendRow(sb, admd.getObjectId(), admd.getSWCVName(),
+					admd.getAdapterType(), admd.getAdapterNamespace());
 		}
 
 		return sb.toString();
@@ -1113,19 +1131,12 @@
 	public static String serializeSWCVList(List<SWCVRelation> list) {
 		// Writes the count line first, then one row per relation with the top SWCV, priority and
 		// base SWCV separated by tabs.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.valueOf(list.size()));
-		sb.append('\n');
+		StringBuilder sb = openList(list);
+
 		for (int i = 0; i < list.size(); i++) {
 			SWCVRelation swcv = list.get(i);
-			sb.append(swcv.getTopSWCV());
-			sb.append('\t');
-			
-			sb.append(swcv.getPriority());
-			sb.append('\t');
-			sb.append(swcv.getBaseSWCV());
-			sb.append('\n');
+			appendRow(sb, swcv.getTopSWCV(), swcv.getPriority(),
+					swcv.getBaseSWCV());
 		}
 
 		return sb.toString();
